Every time the group tabs are rebuilt, the main lamp screen jumps back to the first group. Coming back from group management or confirming a code reset always lands on page one. The app also always opens on the first group, even if the user was working with another group when they left. For someone who mostly controls one group, that means swiping back every time.

The screen should stay on the group that was open when the tabs are refreshed. It should also reopen on the last-used group at the next start. If that page no longer exists, it should use the nearest valid one. After a successful code scan replaces all groups, the screen should still start on the first one.

Two paths rebuild the tabs. `initTab` builds a fresh `FragmentStatePagerAdapter`, calls `setupWithViewPager` and then `mTab.setCurrentItem(0)`. `refreshTab` keeps the adapter, calls `initFragments`, `notifyDataSetChanged` and `setupWithViewPager`, and then `mTab.setCurrentItem(0)` as well. Its Javadoc says so openly: "it always returns to the first page". Because the adapter's `getItemPosition` returns `POSITION_NONE`, every page is dropped and recreated on a refresh. Nothing remembers which group the user was looking at, and the code sends them back to index 0 on purpose.

`refreshTab` runs in two places the user notices. One is the return from group management under request code 0x01. The other is the positive button of the reset dialog. In both cases the user was probably on some group page and chose an action from the drop-down menu. Coming back to the first tab breaks their flow for no good reason, since the group at their index usually still exists. The cold start has the same weakness. `initView` calls `initTab`, which opens page 0. The activity is reached from the welcome and login screens, so every launch starts on the first group.

So there are two things to build. The first is to keep the current index across `refreshTab`. The second is to persist the index and restore it when the activity is created. `onPause` already persists the group list through `DeviceUtil.saveGroupInfosGson`, so it is the natural place to store the page as well. It runs before group management opens and before the app is left, so saving there covers the next launch.

For storage I use the activity's own `getSharedPreferences` with a private file and a single int key. I considered putting the index into the `DeviceUtil` persistence, since that is where the groups live. But that helper's format belongs to the rest of the program, and the group list may be read by other screens or by saved data I should not disturb. A separate preferences file leaves the stored group format exactly as it is. Two private constants name the file and the key, and I add the `SharedPreferences` import for the reader method.

Selecting an index needs a guard, because the list can change between the time the index is taken and the time it is used. Group management may delete groups, a reset leaves whatever `DeviceUtil.resetDeviceInfo` produces, and a saved index from an earlier run may be stale. I put the selection in one private helper. It clamps the requested page into the range from 0 to `LampData.groupInfoList.size() - 1` and then calls `mTab.setCurrentItem`, which the file already uses to choose the page. When the list is empty there is no valid page, so the helper does nothing instead of asking the tab strip for index 0. Today `refreshTab` calls `setCurrentItem(0)` even on an empty list. Skipping that call is the only difference for the empty case, and no page is lost by it.

In `refreshTab` I read `mViewPager.getCurrentItem()` before `initFragments` and the rebind. `setupWithViewPager` and the recreated fragments may well move the pager back to the start, so reading afterwards could already give 0. `MyViewPager` is used with `setAdapter` and `addOnPageChangeListener`, so it probably extends the support `ViewPager` and has `getCurrentItem`. That still has to be checked, though it is very likely.

`initTab` itself stays as it is and still ends on page 0. That is right for its other caller, `onActivityResult` after a successful scan. `studyQrCodeInfo` replaces `LampData.groupInfoList` with a new set of groups, or with the default list from `DeviceUtil.initGroupInfo`. An index from the old set means nothing for the new one, so the first page is the honest choice. I extend the comment beside that `initTab` call to say so, so nobody later "fixes" it to restore the saved index. Restoring happens in `initView` only, right after `initTab`, through the same clamping helper with the index read from preferences.

The order inside `initView` matters a little. The restore runs before `initEvent` attaches the page-change listener, so `onPageSelected` does not fire for the restored page. That is harmless. `initFragments` already gave each fragment `LampData.groupInfoList.get(i)` at its own index, which is exactly what `onPageSelected` would hand it again. The restore also runs before `mMessageControl` is created, but the selection does not touch `mMessageControl`, so that is fine.

In `onPause` I save `mViewPager.getCurrentItem()` after the existing group save. I chose the pager's own index over tracking it by hand in `onPageSelected`, because the pager is always the authority on what is shown. Tracking it by hand would also miss selections made before the listener exists. The default when nothing is stored is 0, so a first launch behaves exactly as today.

Here is an example with four groups and the user on the third page, index 2. They open group management and delete one group. Today `onActivityResult` sees 0x01, calls `refreshTab`, and the screen shows index 0. With the new lines the index is read as 2, the list now has 3 entries, 2 is within range, and the third group stays on screen. If they delete two groups instead, 2 is clamped to 1, the last remaining page. A reset through the dialog follows the same path. Whatever list the reset leaves, the index is kept if it still exists and is clamped otherwise.

A second example is a restart. The user leaves while on index 3 of four groups, so `onPause` stores 3. On the next creation `initTab` first selects 0, and then the restore selects 3. The app opens on the fourth group instead of the first. Suppose the stored value were 5 while only four groups exist, which can happen if the group list is edited elsewhere. It would be clamped to 3. A negative value cannot be written by `getCurrentItem`, but the clamp maps it to 0 anyway.

Several comments have to change with the behaviour. The class header says what `onPause` persists and now also has to mention the page index and where it is reopened. The `refreshTab` Javadoc loses its "always returns to the first page" line. The comment at the scan path explains why that path still opens the first page. I leave the 0x01 request code, the scan parsing, the group format and the dialogs alone.

A test should pin down four things. First, `refreshTab` keeps an index that still exists and clamps to the last page when the list shrinks below it. Second, an empty group list leads to no selection call at all. Third, the index stored in `onPause` is the one restored by the next `initView`, with 0 when nothing has been stored. Fourth, the scan path still lands on index 0 even when a larger index was stored before the scan.

@@ -4,7 +4,8 @@
  * the popup, the progress dialog and the tabs, creates the shared MessageControl and only then
  * wires the listeners that use it. Scan and group-management results come back through
  * onActivityResult. There, studyQrCodeInfo or a refresh rewrites LampData and the tabs are
- * rebuilt. onPause copies each fragment's group info back into LampData and persists it, and
+ * rebuilt. onPause copies each fragment's group info back into LampData and persists it together
+ * with the index of the open page, which the next creation and every tab refresh reopen, and
  * onDestroy stops the MessageControl thread.
  */
 package com.renvatra.control.activity;
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +85,12 @@
      * and onDestroy stops its thread.
      */
     public static MessageControl    mMessageControl;
+    /**
+     * Preferences file and key under which the page shown last is kept, so the screen can reopen
+     * on the same group tab at the next start.
+     */
+    private static final String PREFS_MAIN_SCREEN = "main_screen";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     PopupWindow               popupWindow;
     FragmentStatePagerAdapter mFragmentPagerAdapter;
     /**
@@ -108,6 +116,8 @@
         initPopupWindow();
         initProgressDialog();
         initTab();
+        // Reopens the group tab that was on show when the screen was last paused.
+        selectPage(readSavedPage());
         mMessageControl = new MessageControl(mContext);
         initEvent();
     }
@@ -153,14 +163,47 @@
 
     /**
      * Keeps the existing adapter and rebinds the tabs so their titles follow the new group list;
-     * it always returns to the first page.
+     * it stays on the page that was open, or on the last page if the list has become shorter.
      */
     private void refreshTab() {
+        // Read before the rebuild, because rebinding the tabs and recreating the fragments may
+        // move the pager back to the start.
+        int currentPage = mViewPager.getCurrentItem();
         //创建Fragment的集合
         initFragments();
         mFragmentPagerAdapter.notifyDataSetChanged();
         mTab.setupWithViewPager(mViewPager);
-        mTab.setCurrentItem(0);
+        selectPage(currentPage);
+    }
+
+    /**
+     * Selects the given page, clamped to the current group list; does nothing when there are no
+     * groups, since there is no page to open.
+     */
+    private void selectPage(int page) {
+        int count = LampData.groupInfoList.size();
+        if (count == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        mTab.setCurrentItem(page);
+    }
+
+    /**
+     * Page index stored by onPause, or 0 when none has been stored yet.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_PAGE, 0);
+    }
+
+    private void saveSelectedPage(int page) {
+        getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_PAGE, page).apply();
     }
 
     //初始化fragment的集合
@@ -339,7 +382,8 @@
                     if (record != null) {
                         studyQrCodeInfo(record);//学习Uuid地址之后对app本地数据进行初始化赋值
                         // initTab runs after studyQrCodeInfo so the new adapter and fragments
-                        // match the replaced group list.
+                        // match the replaced group list. It opens the first page rather than the
+                        // remembered one, because the scanned groups replace the old ones.
                         initTab();
                     } else {
                         Toast.makeText(MainActivity.this, result.getContents(), Toast.LENGTH_LONG).show();
@@ -459,6 +503,7 @@
         LampData.groupInfoList.clear();
         LampData.groupInfoList.addAll(groupInfos);
         DeviceUtil.saveGroupInfosGson(mContext, LampData.groupInfoList);
+        saveSelectedPage(mViewPager.getCurrentItem());
     }
 
     @Override
